The toolbar fade on the growth-files screen is computed from sizes read in initComponentsData, probably before the views are laid out. The toolbar height then reads 0 and the app bar height may be a layout constant such as WRAP_CONTENT, so the alpha can be wrong or even negative. The fade should use the real on-screen sizes.

Today height comes from binding.toolbarGrowUp.getHeight() and barHeight from the app bar's LayoutParams.height, both read once in initComponentsData. That hook probably runs before the first layout pass. At that point getHeight() returns 0. LayoutParams.height is not a measured size either: it can be a pixel value, MATCH_PARENT (-1) or WRAP_CONTENT (-2). The alpha in onOffsetChanged divides the offset by (barHeight - height), so whatever those early reads produce goes straight into the divisor.

Take the example from the comment, where the range is 400, the app bar is 500 tall and the toolbar is 100. If the app bar declares WRAP_CONTENT and the toolbar has not been measured, the divisor is -2 - 0 = -2. An offset of -300 then gives alpha -150, so the toolbar stays hidden until the 85% override forces it to 1. If the app bar declares a fixed 500 px, the divisor is 500 instead of 400, so the same offset gives 0.6 instead of the intended 0.75.

My fix is to read both sizes inside the listener, where the views are already laid out. The toolbar height comes from its getHeight() and the app bar height from binding.appBarLayout.getHeight(). I considered a one-time global layout listener to capture the sizes. Reading them on each offset change is simpler, costs nothing, and also stays correct if the app bar is resized later. The fields stay as they are, so nothing else in the class changes shape. Their comment currently says they are read once in initComponentsData, and I correct it.

Two edge cases need guarding. If the difference between the two heights is zero or negative, for example during an odd transient layout, dividing would give infinity or a negative alpha. In that case I treat the toolbar as fully shown, since we are already past the halfway point. I also cap the computed alpha at 1.0f. Behaviour below half the scroll range (alpha 0) and past 85% (alpha 1) does not change. A test should check that an offset of -300 with the sizes above sets alpha to 0.75, and that a zero height difference never yields a negative or infinite alpha.

@@ -27,8 +27,9 @@
     private VMGrowUpFiles vmGrowUpFiles;
 
     /**
-     * height is the toolbar's height and barHeight is the app bar's layout height. Both are read
-     * once in initComponentsData and together set the divisor for the toolbar's alpha.
+     * height is the toolbar's measured height and barHeight is the app bar's measured height. Both
+     * are refreshed on every offset change, once the views are laid out, and together set the
+     * divisor for the toolbar's alpha.
      */
     private int height;
     private int barHeight;
@@ -45,20 +46,21 @@
         super.initComponentsData(savedInstanceState);
         vmGrowUpFiles = new VMGrowUpFiles(binding,getActivity());
         binding.setVmgrowupfiles(vmGrowUpFiles);
-        height = binding.toolbarGrowUp.getHeight();
-        ViewGroup.LayoutParams layoutParams = binding.appBarLayout.getLayoutParams();
-        barHeight = layoutParams.height;
         binding.appBarLayout.addOnOffsetChangedListener(new AppBarLayout.OnOffsetChangedListener() {
             @Override
             public void onOffsetChanged(AppBarLayout appBarLayout, int verticalOffset) {
+                // The real sizes are only known after layout, so read them here.
+                height = binding.toolbarGrowUp.getHeight();
+                barHeight = binding.appBarLayout.getHeight();
                 int totalScrollRange = binding.appBarLayout.getTotalScrollRange();
                 int abs = Math.abs(verticalOffset);
                 // Alpha stays 0 through the first half of the scroll range. After that it is the
-                // offset divided by (barHeight - height), and it is forced to 1 past 85% of the
-                // range. Example: with a range of 400, barHeight 500 and height 100, an offset of
-                // -300 gives 300/400 = 0.75. At -350, which is past 340, alpha becomes 1.
+                // offset divided by (barHeight - height), capped at 1, and it is forced to 1 past
+                // 85% of the range. Example: with a range of 400, barHeight 500 and height 100, an
+                // offset of -300 gives 300/400 = 0.75. At -350, which is past 340, alpha becomes 1.
                 if (abs > totalScrollRange / 2){
-                    float alpValue = (abs * 1.0f)/(barHeight - height);
+                    int fadeRange = barHeight - height;
+                    float alpValue = fadeRange > 0 ? Math.min((abs * 1.0f)/fadeRange, 1.0f) : 1.0f;
                     Logger.d(alpValue);
                     binding.toolbarGrowUp.setAlpha(alpValue);
                     if (abs > totalScrollRange * 0.85){
